Every message the skill sends to the server is written out in full: the session lookup, the message kind and a hand-built int array, repeated in five methods. The strike also reads the clock twice, once for the skill's own cooldown and once for the screen's, so the two can start a millisecond apart. I'd like the skill's outgoing messages written once, and the cooldown started from a single instant shared by the skill and the screen. What goes over the wire must stay exactly as it is.

Five methods in Skill talk to the server: finishStrike, setAttacker, setDefender, applyEffect and playSequence. Each one writes out the same sentence, Session.current().send(kind, new int[] { ... }), and only the kind and the values differ. Writing the boilerplate five times isn't wrong, but it buries what each method actually says. setDefender is really "select defender id with adjust", and the array construction around it is noise. Any later change to how the skill reaches its session, or a new message, means copying the pattern once more.

finishStrike has a second, smaller awkwardness. It calls System.currentTimeMillis() once to set strikeAt and again to set Screen.cooldown.startTime. The comment on it says it "starts the cooldown the screen shows", so it means a single start. Yet the skill's deadline and the screen's start time come from two clock readings. If the millisecond ticks between the two calls, the screen's cooldown begins one millisecond after the instant the skill counts from. That is harmless in practice, but it is a second source of truth where one is meant.

For the messages, I'll give the class one private helper that takes the message kind and the values as varargs and passes them to Session.current().send. A call like setDefender then reads send(Session.SELECT_DEFENDER, id, adjust). Varargs builds exactly the int array the call sites build by hand today, in the same order, so the session receives the same array contents. The helper is private and static. It reads no instance state, and I don't want subclasses such as SelfStrike to see it as a new hook. Subclasses keep calling setAttacker, setDefender, applyEffect, playSequence and finishStrike, whose signatures don't change.

The helper's first parameter needs a type. Session.STRIKE, SELECT_ATTACKER, SELECT_DEFENDER, EFFECT and SEQUENCE are probably int constants, which is the usual shape for message codes sent with an int payload. I'll type the parameter as int, and compiling it against Session will test that assumption. I considered a helper that returns the session, so each site would read session().send(...). That only trims the lookup and leaves the array boilerplate, which is the bigger part of the repetition.

finishStrike has a boolean parameter named send. In Java, methods and local variables live in different namespaces, so send(Session.STRIKE, attacker, defender) inside it still resolves to the method while `if (send)` reads the flag. I'll keep the parameter name, because the name already says what the flag does and renaming it would touch more than this change needs.

For the cooldown, finishStrike will read the clock once and hand that instant to a private method that sets strikeAt to now plus Defaults.COOLDOWN and fills in Screen.cooldown's startTime, durationMs and blinking. Pulling those four assignments out lets finishStrike read as what its comment says: start the cooldown, then strike if asked. The new method's comment states that the skill and the screen start from the same instant, which is the point of it. The existing comment on finishStrike stays true. isFinished keeps reading the clock itself, because it asks a different question at a different time.

Two examples. Suppose attacker is 3 and defender is 7, and finishStrike(true) runs. Today the session gets STRIKE with the array [3, 7], strikeAt is the first clock reading plus COOLDOWN, and startTime is a second reading. After the change the session still gets STRIKE with [3, 7], strikeAt is now plus COOLDOWN, and startTime is exactly that same now. The second case is the SelfStrike tick, which calls setAttacker(-1) and setDefender(-1, -1). Today that sends SELECT_ATTACKER with [-1] and SELECT_DEFENDER with [-1, -1]. Afterwards it sends the same two messages with the same arrays.

Edge cases are few. finishStrike(false) still starts the cooldown and sends nothing. The only thing a caller could notice is that startTime and strikeAt minus COOLDOWN are now always equal. Before, the gap was at most the time between two adjacent clock reads. applyEffect still sends EFFECT with defender, attacker, x, y in that order before it resolves and moves, and playSequence still sends the loop flag as 1 or 0. Nothing about the protocol changes: same kinds, same values, same order of messages within each method.

Outside the class nothing has to change. Event reads Skill.active, which this doesn't touch. SelfStrike only calls the protected methods and fields, and those keep their names and signatures.

A test should pin the wire format with a recording session. It should check that each of setAttacker, setDefender, applyEffect, playSequence and finishStrike(true) produces the expected kind with the expected array, and that finishStrike(false) produces nothing. It should also check that after finishStrike, Screen.cooldown.startTime plus durationMs equals strikeAt, that blinking is true, and that isFinished is false right after a strike when COOLDOWN is positive.

@@ -45,11 +45,16 @@
 
     /** Strikes, and starts the cooldown the screen shows. */
     protected final void finishStrike(boolean send) {
-        strikeAt = System.currentTimeMillis() + Defaults.COOLDOWN;
-        Screen.cooldown.startTime = System.currentTimeMillis();
+        startCooldown(System.currentTimeMillis());
+        if (send) send(Session.STRIKE, attacker, defender);
+    }
+
+    /** Starts the skill's cooldown and the screen's from the same instant, now. */
+    private void startCooldown(long now) {
+        strikeAt = now + Defaults.COOLDOWN;
+        Screen.cooldown.startTime = now;
         Screen.cooldown.durationMs = Defaults.COOLDOWN;
         Screen.cooldown.blinking = true;
-        if (send) Session.current().send(Session.STRIKE, new int[] { attacker, defender });
     }
 
     /** Between strikes the skill waits for the cooldown, which runs on the clock (strikeAt). */
@@ -61,16 +66,16 @@
     }
 
     protected final void setAttacker(int id) {
-        Session.current().send(Session.SELECT_ATTACKER, new int[] { id });
+        send(Session.SELECT_ATTACKER, id);
     }
 
     protected final void setDefender(int id, int adjust) {
-        Session.current().send(Session.SELECT_DEFENDER, new int[] { id, adjust });
+        send(Session.SELECT_DEFENDER, id, adjust);
     }
 
     /** Acts at the remembered place x, y: the effect, then the move that resolve finds from there. */
     protected final void applyEffect(int defender, int attacker, int x, int y) {
-        Session.current().send(Session.EFFECT, new int[] { defender, attacker, x, y });
+        send(Session.EFFECT, defender, attacker, x, y);
         Actor at = new Actor();
         at.x = x;
         at.y = y;
@@ -79,7 +84,7 @@
     }
 
     protected final void playSequence(int step, boolean loop) {
-        Session.current().send(Session.SEQUENCE, new int[] { step, loop ? 1 : 0 });
+        send(Session.SEQUENCE, step, loop ? 1 : 0);
     }
 
     /** The move to x, y; applyEffect carries it out. */
@@ -89,4 +94,9 @@
         move.y = y;
         return move;
     }
+
+    /** Sends one message of the skill, its values in order, to the current session. */
+    private static void send(int message, int... values) {
+        Session.current().send(message, values);
+    }
 }
